Flight-status pushes arrive as a single XML document listing flights of several airlines, and the utility that converts them always returns a bean for every entry. Callers interested in only one or a few carriers have to walk the whole result and throw most of it away. They also still fail on weather data belonging to flights they never wanted. Please let callers name the airline codes they care about when processing a push or translating a parsed flight. Matching should ignore case and surrounding blanks. Existing calls that name no airline must behave exactly as today.

Today processPushData hands the XML to ParserFlight.parser and, unless the result is null, passes the Flight straight to translate. translate walks flight.getFlightInfo() in list order and builds one FlightStatusInfoBean for every entry. There is no way to say which entries are wanted. The airline of each entry is known, because it is copied into the bean through setFlightCompany, but it is never consulted. Every entry of a push becomes a bean, whoever operates the flight.

This costs more than it first seems. Each entry's weather blocks are read directly with getFlightDepweather() and getFlightArrweather(), and their Byte and Short values are turned into text with toString. The comment there states that these blocks are expected to be present. So an entry for an airline the caller does not care about can still break the whole conversion. It can also force work whose result the caller drops straight away. Filtering after the fact, which is all a caller can do now, cannot help with that.

I want an optional set of airline codes that can be given to both public entry points. When it is given, only entries whose flight company matches one of the codes become beans. I will add two-argument forms, processPushData(String, String[]) and translate(Flight, String[]). The existing one-argument methods then delegate to them with null. The names callers already use stay as they are. A null or zero-length array means "no filter", so the one-argument forms keep producing exactly the Vector they produce today. The existing call that passes only the XML string gets the same beans in the same order. It also still gets null back when the parser yields no Flight, and the same exceptions, because processPushData keeps its try block and rethrow unchanged.

I take an array rather than a single code. A push can easily contain several carriers of interest, for example a group of related airlines. A single String would force callers to run the conversion once per airline, and parse the XML once per airline too. I also considered a comma-separated string, but that would add a parsing convention of its own. An array says plainly what it holds, and a caller with one code can pass a one-element array.

The filter has to be applied before anything else is read from the entry. At the moment the loop creates the bean first and then fetches the FlightInfo. I will swap those two steps: fetch the FlightInfo, test its company, continue if it does not match, and only then create the bean. Done this way, a skipped entry never has its weather blocks touched. Skipped entries neither add work nor can fail on the weather reads. The comment about the weather blocks then has to change, because they now need to be present only for entries that are kept.

For the comparison I use the raw value of flightInfo.getFlightCompany(), trimmed and compared with equalsIgnoreCase against each trimmed filter entry. I keep StringUtil.False2Null out of the test. I would only be guessing at what it maps to null, and the test should depend on the code as it arrives in the push, not on a display conversion. The bean itself still receives the False2Null value, exactly as now.

Several edge cases need a decision. If the filter is active and an entry has a null company, that entry cannot match anything and is skipped. Null elements in the filter array are ignored, and so are elements that are blank after trimming. Otherwise an accidental empty string in the array would match entries whose company is blank, which nobody asked for. An array holding only null or blank elements is still an active filter with nothing to match, so it yields an empty Vector. I prefer that to silently falling back to "no filter". The caller clearly meant to restrict the result, and returning everything would contradict that.

The empty-result case is not the same as the null case in processPushData. A null return still means "the parser produced no Flight". A push whose entries are all filtered out returns an empty Vector, just as a push with an empty FlightInfo list does today. I will extend the comment above the loop to say so. The comment about the null Flight stays true as written.

A worked example makes the behaviour concrete. Take a push with three FlightInfo entries whose companies are "CA", "MU" and " ca ". Today, and with the one-argument methods afterwards, the result is a Vector of three beans in that order. With the filter new String[]{"CA"} the result holds two beans, for the first and the third entry, still in list order. Both carry the Flight's shared date and note, as every bean does. With new String[]{"mu", null, ""} it holds only the second entry. Now suppose the "MU" entry lacked its departure weather block. The unfiltered call would still fail on it as it does today, but the call filtered on "CA" would no longer reach that entry at all.

The matching goes into a small private helper next to translate, so the loop stays readable. The helper returns true at once for a null or empty filter, false for a null company, and otherwise scans the array. No new imports are needed; trim, length and equalsIgnoreCase all come from String. The header comment of the class gets two sentences describing the optional airline filter. That keeps the file's own summary accurate for whoever reads it next.

For a test I would reuse the existing push XML and pin down several things. The one-argument processPushData must return the same number of beans, in the same order, as before. The two-argument form with a lower-case or padded code must return only that airline's entries, in their original order. A code that appears in no entry, or an array of only blanks, must give an empty Vector rather than null. Finally, a filter must let translate succeed on a Flight where an unwanted entry has no weather blocks, which proves that skipped entries are not read at all.

@@ -2,6 +2,8 @@
  * Converts pushed flight-status XML into a Vector of FlightStatusInfoBean objects. processPushData
  * hands the XML to ParserFlight and passes the resulting Flight to translate. translate builds one
  * bean per FlightInfo entry, copying the per-flight fields plus the Flight's shared date and note.
+ * Both can optionally be given airline codes; then only entries whose flight company matches one of
+ * them, ignoring case and surrounding blanks, become beans. Without codes every entry is kept.
  * A deprecated private parse method unmarshals the same XML with JAXB.
  */
 package com.tallevia.mskyutil.util.flightstatus;
@@ -26,6 +28,16 @@
 	 * @throws Exception
 	 */
 	public static Vector processPushData(String data) throws Exception{
+		return FlightStatusUtil.processPushData(data, null);
+	}
+	
+	/**
+	 * 航班数据下推时处理XML文件，只保留指定航空公司的航班
+	 * @param data
+	 * @param flightCompanies 航空公司代码，为null或空数组时不过滤
+	 * @throws Exception
+	 */
+	public static Vector processPushData(String data, String[] flightCompanies) throws Exception{
 		try {
 			Flight flight = ParserFlight.parser(data);
 			if(flight == null){
@@ -33,7 +45,7 @@
 				// null.
 				return null;
 			}else{
-				return FlightStatusUtil.translate(flight);
+				return FlightStatusUtil.translate(flight, flightCompanies);
 			}
 		} catch (Exception e) {
 			// Parser and translation errors reach the caller unchanged.
@@ -48,12 +60,28 @@
 	 * @return
 	 */
 	public static Vector translate(Flight flight){
+		return FlightStatusUtil.translate(flight, null);
+	}
+	
+	/**
+	 * 把航班信息解析后的flight对象转成Vector，只保留指定航空公司的航班
+	 * @param flight
+	 * @param flightCompanies 航空公司代码，为null或空数组时不过滤
+	 * @return
+	 */
+	public static Vector translate(Flight flight, String[] flightCompanies){
 		Vector flightStatusInfos = new Vector();
 		List flightInfos = flight.getFlightInfo();
-		// Entries are mapped in list order; an empty FlightInfo list yields an empty Vector.
+		// Entries are mapped in list order; an empty FlightInfo list yields an empty Vector, and so
+		// does a filter that no entry matches.
 		for(int i=0; i<flightInfos.size(); i++){
+			FlightInfo flightInfo = (FlightInfo)flightInfos.get(i);
+			// Entries of other airlines are skipped before any field, including the weather blocks,
+			// is read.
+			if(!matchesCompany(flightInfo.getFlightCompany(), flightCompanies)){
+				continue;
+			}
 			FlightStatusInfoBean flightStatusInfo = new FlightStatusInfoBean();
-			FlightInfo flightInfo = (FlightInfo)flightInfos.get(i);
 			// String fields pass through StringUtil.False2Null before being set.
 			flightStatusInfo.setFlightCompany(StringUtil.False2Null(flightInfo.getFlightCompany()));
 			flightStatusInfo.setFlightNo(StringUtil.False2Null(flightInfo.getFlightNo()));//航班号
@@ -75,7 +103,7 @@
 			flightStatusInfo.setDeptTeminal(StringUtil.False2Null(flightInfo.getFlightHTerminal()));//出发地机场航站楼
 			flightStatusInfo.setDepWType(StringUtil.False2Null(flightInfo.getFlightDepweather().getWtype()));//出发地天气状况
 			// The weather blocks and their temperature, visibility and wind values are expected to
-			// be present. They are read directly and turned into text with toString, without
+			// be present for every kept entry. They are read directly and turned into text with toString, without
 			// False2Null, so a Byte temperature of -3 becomes "-3".
 			Byte   deptTemperature    =  flightInfo.getFlightDepweather().getWtemperature(); //出发地天气温度
 			flightStatusInfo.setDeptTemperature(deptTemperature.toString());
@@ -102,6 +130,32 @@
 	}	
 	
 	/**
+	 * 判断航空公司代码是否在过滤列表中，比较时忽略大小写和首尾空格
+	 * @param flightCompany
+	 * @param flightCompanies 为null或空数组时视为不过滤；其中的null和空白项被忽略
+	 * @return
+	 */
+	private static boolean matchesCompany(String flightCompany, String[] flightCompanies){
+		if(flightCompanies == null || flightCompanies.length == 0){
+			return true;
+		}
+		if(flightCompany == null){
+			return false;
+		}
+		String company = flightCompany.trim();
+		for(int i=0; i<flightCompanies.length; i++){
+			String wanted = flightCompanies[i];
+			if(wanted == null || wanted.trim().length() == 0){
+				continue;
+			}
+			if(company.equalsIgnoreCase(wanted.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 将xmlflight字符串解析成jaxb实体对象Flight
 	 * @param xmlflight
 	 * @return
